The detail panel and the actions on the selected member are harder to follow than they need to be. The rule for which member is selected is spelled out separately for opening the profile, showing the full description, opening chat, asking for permission and refilling the panel, so a change to it could easily miss one. Filling the panel also sits inside a nested null check, with a three-way branch that sets the same abode text view in each arm. Please simplify this so each rule is stated once, with no visible change in behaviour.

The fragment remembers which member is selected as an index, mCurrentPosition, and turns it into a member by calling mAdapter.getData(mCurrentPosition). That expression is written out five times: in the ll_detail_panel click, in the tv_desc_detail click, in checkPermisionSuccess, in buildPermissionRequest and in SetDetailInfoRunnable. All five mean the same thing, the member the user is looking at, but the expression itself does not say so. A reader has to compare the index argument each time to be sure.

The risk is drift rather than a present fault. If the meaning of the selection ever changes, for instance because the index has to be mapped before it reaches the adapter, five call sites have to change together. Missing the one in buildPermissionRequest would be especially awkward, because the permission would be asked for one member while checkPermisionSuccess opens chat with another.

The second awkward spot is setDetailInfo. Its whole body lives inside if (userInfo != null), so everything it does is one level deeper than it has to be, and the anonymous Runnable at the end goes deeper still. The null case does nothing at all, which is exactly the situation where leaving at the top reads better than wrapping the rest.

Inside that body, the abode handling takes the most room for the least work. It checks for a hyphen, splits, checks the array length, and has three separate tv_abode.setText calls, one per outcome. The only real question is which piece of the string to show. The outer contains check is redundant, because split on a string without a hyphen returns a single element holding the whole string, which is what the final else arm shows anyway.

So I give the selected member one private accessor and use it at the five sites, turn the null check into an early return, and move the choice of abode text into a small private method that returns a string. The panel method then becomes a flat run of setText calls followed by the line count check, and the view is set in one place whatever the abode looks like.

I considered keeping the selected member itself in a field, set whenever the selection changes. That would remove the lookup, but it would add a second piece of state to keep in step with the index and with the adapter's contents. It would also need an answer for the time before the first selection arrives. Looking the member up when asked keeps the present timing: SetDetailInfoRunnable still reads the index when it runs, not when it is posted, and the chat still opens for whoever is selected when the permission check completes.

I also leave the repeated userInfo.getBaseUserInfo() chain in the setText lines alone. A local variable would shorten them, but it would pull in another type for a purely cosmetic gain, while these lines are already simple once the nesting is gone. The texts, their units and the order in which the views are filled stay as they are.

Take an abode of "A-B". Today contains is true, split gives "A" and "B", the length is 2, and the panel shows "B". With the new method split gives the same two elements, the length is above 1, and "B" is returned and set. "A-B-C" gives three elements and shows "B" both before and after, since only the second element is ever used.

Now take plain "A". Today contains is false, so the outer else arm sets the full abode, "A". Under the new lines split returns one element, "A", the length is not above 1, and the first element is returned, so the panel shows "A" again. An empty abode follows the same path: splitting an empty string yields one empty element, and the view is set to an empty text as it is now. For "A-" the trailing empty piece is dropped, leaving only "A", which is shown in both versions.

The odd inputs deserve the same care, because a tidy-up should not quietly alter them. A string that is only "-" splits into an empty array, so reading the first element throws today and still throws afterwards. A null abode throws at contains now and at split later, a NullPointerException in both cases. Whether either value should be tolerated is a separate decision, and I do not want to slip it into a restructuring. A null user still leaves the panel untouched, now through the early return.

In buildPermissionRequest the accessor has to stay inside the existing mCurrentPosition >= 0 check, so that a negative index still skips the lookup and the recipient remains unset. I do not move that check into the accessor, because the other four sites have no such check and would otherwise start receiving something different for a negative index. The accessor therefore does only what its callers do today. It can be private, as can the abode method; SetDetailInfoRunnable is an inner class and reaches it without trouble. No public signature changes, so nothing outside the fragment should notice.

A test is most useful around the abode rule, since that is the only logic that is actually rewritten rather than moved. It should pin "A-B" and "A-B-C" to "B", and "A", "A-" and the empty string to "A", "A" and empty text. Beyond that, a check that a null user leaves the panel texts as they were, and that profile, description, chat, permission request and panel refill all use the member at the current index, would cover the rest. The line count comparison in the posted Runnable keeps its threshold of 3 and only shifts its indentation, so it needs no more than a quick look on a device with a long description.

@@ -310,7 +310,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_detail_panel:
-                Navigetor.navigateToTaProfile(getActivity(), mAdapter.getData(mCurrentPosition));
+                Navigetor.navigateToTaProfile(getActivity(), getSelectedUser());
                 break;
             case R.id.iv_hi:
                 // Chat opens only from checkPermisionSuccess, once the inherited check for "chat"
@@ -322,7 +322,7 @@
                 break;
             case R.id.tv_desc_detail:
                 // Shows the selected member's full about-me text in the popup.
-                showMoreInfoWindow(mAdapter.getData(mCurrentPosition).getBaseUserInfo().getAboutMe());
+                showMoreInfoWindow(getSelectedUser().getBaseUserInfo().getAboutMe());
                 break;
             default:
                 //NO THING TO DO
@@ -454,39 +454,43 @@
     private void setDetailInfo(UserInfo userInfo) {
         // A null user leaves the panel unchanged. Beyond that, getBaseUserInfo and getAbode are
         // dereferenced without checks.
-        if (userInfo != null) {
-            tv_desc.setText(userInfo.getBaseUserInfo().getAboutMe());
-            tv_name_age.setText(userInfo.getBaseUserInfo().getName() + " " + userInfo.getBaseUserInfo().getAge() + "岁");
-            tv_plan_marry_time.setText("期望" + userInfo.getBaseUserInfo().getPlanMarryTime() + "结婚");
-            tv_high.setText(userInfo.getBaseUserInfo().getHigh() + "cm");
-            tv_constellation.setText(userInfo.getBaseUserInfo().getConstellation());
-            tv_annual_income.setText("年收入:" + userInfo.getBaseUserInfo().getAnnualIncome());
-
-            String abodeFull = userInfo.getBaseUserInfo().getAbode();
-            // Shows the text after the first hyphen: "A-B" and "A-B-C" both show "B". split drops
-            // trailing empty strings, so "A-" gives ["A"] and the else branch shows "A".
-            if (abodeFull.contains("-")) {
-                String[] abodeArr = abodeFull.split("-");
-                if (abodeArr.length > 1) {
-                    tv_abode.setText(abodeArr[1]);
-                } else {
-                    tv_abode.setText(abodeArr[0]);
-                }
-            } else {
-                tv_abode.setText(userInfo.getBaseUserInfo().getAbode());
-            }
-
-            // Posted so the line count is read after the new text has been laid out.
-            // tv_desc_detail shows only when that count exceeds 3.
-            tv_desc.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = tv_desc.getLineCount();
-                    tv_desc_detail.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);
-                }
-            });
-
-        }
+        if (userInfo == null) {
+            return;
+        }
+
+        tv_desc.setText(userInfo.getBaseUserInfo().getAboutMe());
+        tv_name_age.setText(userInfo.getBaseUserInfo().getName() + " " + userInfo.getBaseUserInfo().getAge() + "岁");
+        tv_plan_marry_time.setText("期望" + userInfo.getBaseUserInfo().getPlanMarryTime() + "结婚");
+        tv_high.setText(userInfo.getBaseUserInfo().getHigh() + "cm");
+        tv_constellation.setText(userInfo.getBaseUserInfo().getConstellation());
+        tv_annual_income.setText("年收入:" + userInfo.getBaseUserInfo().getAnnualIncome());
+        tv_abode.setText(getAbodeText(userInfo.getBaseUserInfo().getAbode()));
+
+        // Posted so the line count is read after the new text has been laid out.
+        // tv_desc_detail shows only when that count exceeds 3.
+        tv_desc.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = tv_desc.getLineCount();
+                tv_desc_detail.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Picks the part of the abode the panel shows: "A-B" and "A-B-C" both give "B", and "A" gives
+     * "A". split drops trailing empty strings, so "A-" gives "A" as well.
+     */
+    private String getAbodeText(String abode) {
+        String[] abodeArr = abode.split("-");
+        return abodeArr.length > 1 ? abodeArr[1] : abodeArr[0];
+    }
+
+    /**
+     * Looks up the member at mCurrentPosition at the time of the call.
+     */
+    private UserInfo getSelectedUser() {
+        return mAdapter.getData(mCurrentPosition);
     }
 
     @Override
@@ -512,7 +516,7 @@
     public void checkPermisionSuccess(String operationType) {
 
         // Chat opens with the member selected when the check completes.
-        Navigetor.navigateToChat(getActivity(), mAdapter.getData(mCurrentPosition));
+        Navigetor.navigateToChat(getActivity(), getSelectedUser());
     }
 
     @Override
@@ -522,7 +526,7 @@
         permissionRequest.setToken(MYApplication.getInstance().getLoginUser().getToken());
         if (mCurrentPosition >= 0) {
             // The permission request names the selected member as its recipient.
-            permissionRequest.setToUid(mAdapter.getData(mCurrentPosition).getBaseUserInfo().getUid());
+            permissionRequest.setToUid(getSelectedUser().getBaseUserInfo().getUid());
         }
         return permissionRequest;
     }
@@ -591,7 +595,7 @@
 
         @Override
         public void run() {
-            setDetailInfo(mAdapter.getData(mCurrentPosition));
+            setDetailInfo(getSelectedUser());
             ll_content.setVisibility(View.VISIBLE);
             ll_content.setAlpha(1.0f);
         }
